The two packagePayload overloads in ApiSecurity each carry their own copy of the signing logic. That logic sorts the keys, builds the "key=value" string, signs it, and copies the params into the JSON. Any future change to how requests are signed has to be made twice, and the copies can drift apart without anyone noticing.

Both overloads also accept only a Hashtable, so callers that hold their params in a HashMap or TreeMap must copy them first.

I want one shared signing path behind both overloads, accepting any map of string params. The payloads and hashes produced today must stay exactly the same.

Today both packagePayload overloads do the same four things in the same order. They copy the keys of the Hashtable into a list and sort it with String.CASE_INSENSITIVE_ORDER. They walk the sorted keys and collect key.toLowerCase() + '=' + value for every value that is a String, then join the pieces with "&" through TextUtils.join. They put "sec_hash" with the HMAC of that string into a fresh JSONObject and copy every entry of params.entrySet() into it under its lowercased key. The three-argument overload then adds one more put for "credentials". Apart from that last put, the two bodies are identical line for line, except for the comments that explain the sort and the null-hash behaviour, which appear only in the first copy.

That duplication is the real weakness. The string that gets signed is effectively a wire contract with the server. If someone later changes how it is built in one overload but not the other, one kind of request would start failing verification while the other keeps working. So I want a single place that builds the signed string and a single place that assembles the signed payload. Both public methods should sit on top of those two places.

The second gap is the parameter type. Nothing in the signing depends on Hashtable specifically. The code only uses keySet, get and entrySet, all of which come from Map. Requiring a Hashtable forces anyone who builds their params in a HashMap or TreeMap to copy them over first. Widening both overloads to Map<String, String> removes that copy. Every existing call still compiles unchanged, because a Hashtable is a Map. The application passes its params as the second argument, and in one case passes the result of addObject(wakala) as the third. Both of those keep resolving to the same overloads with the same meaning. Since the whole program is recompiled together, the changed method descriptor should not matter. Any separately built code that links against the old Hashtable signature would probably need a rebuild, and that still has to be checked if such code exists.

I am keeping the public names and the arity of both overloads exactly as they are. The helpers are private: one that turns a map into the string to hash, and one that returns the JSONObject with "sec_hash" and the lowercased params already in it. I considered two alternatives the code itself suggests. One is to have the two-argument form call the three-argument form with a null json, relying on put(name, null) to drop the key. The other is the reverse: have the three-argument form call the two-argument one and add credentials. The second is close to what I do. However, a small private helper keeps the public two-argument method trivially thin and gives the shared code a name that says what it does. Making the helpers public would widen the surface for no caller that exists today.

The order of puts into the JSONObject has to stay the same. The toString output follows insertion order, and the server may or may not care about it. The helper therefore still puts "sec_hash" first and then walks params.entrySet() in the map's own iteration order, just as both copies do now. A param literally named "sec_hash" still overwrites the hash in that loop. In the three-argument form, "credentials" is still put after everything else, so it still replaces any param of that name, and a null json still leaves the field out. The comments that describe those behaviours move with the code that they describe.

Error handling needs one careful look. Today the three-argument form wraps the params loop and the credentials put in a single try. In theory, a JSONException thrown while copying params would skip the credentials put. After the split, the helper swallows its own JSONException, and the credentials put has its own try. For that difference to matter, put(String, Object) would have to throw. It throws only for a null name or a non-finite number. A String value is never a number, and a null key would already fail on toLowerCase with a NullPointerException before put is reached. So in practice no case behaves differently, and I keep the empty catch blocks in the file's existing style.

Widening to Map brings in inputs that a Hashtable could never hold: null values and null keys. A null value is already handled consistently. The instanceof String check leaves it out of the signed string, and job.put(key, null) removes rather than adds the key, so the hash and the JSON agree. That check was effectively always true with a Hashtable; now it does real work. A null key fails with a NullPointerException, either in the comparator during the sort or in toLowerCase when there is only one key. I document that null keys are unsupported rather than silently skipping them, because skipping would hide a caller mistake and quietly change what gets signed.

Here is a concrete case. A Hashtable holding B="2" and a="1" currently yields the signed string "a=1&b=2". The JSON then holds sec_hash plus "a" and "b", in whatever order the Hashtable iterates. After the change the same Hashtable gives exactly the same string, the same hash and the same fields in the same order, because the same code runs on it. A HashMap with the same two entries could not be passed at all before. Now it yields "a=1&b=2" and the same hash as well, because the sort makes the signed string independent of iteration order. Only the order of "a" and "b" in the JSON text follows the HashMap's iteration.

A second case uses the three-argument form. A Hashtable with msisdn="254700000000", plus a credentials object, gives the signed string "msisdn=254700000000" both before and after. In both cases the payload holds sec_hash, msisdn and credentials in that order, and the credentials object plays no part in the hash.

The class header comment says that both overloads build the string and sign it. That remains true, but I extend it to say that they take any Map and share one signing path. The two-argument method gets a short doc explaining which maps it accepts and that the JSON field order follows the map's iteration while the signed string does not. The example that used to live inline, where {B:"2", a:"1"} gives "a=1&b=2", moves into the doc of the string-building helper, where it belongs. Once the method signatures no longer mention Hashtable, its import is no longer used anywhere in the file, so it goes.

A test should pin down that both overloads produce byte-identical JSON text for the same Hashtable as before, including a param named "sec_hash" and one named "credentials". It should check that a HashMap and a Hashtable with the same entries give the same "sec_hash". It should confirm that a null value in a HashMap is absent from both the signed string and the JSON. Finally, it should assert that the credentials object never changes the hash.

@@ -1,8 +1,9 @@
 /*
  * Signs request parameters with HMAC-SHA256 and packages them as JSON for sending. hmacSHA256
- * turns a key and message into a Base64 digest. Both packagePayload overloads build one string
- * from the params, sign it with pubKey through hmacSHA256, and return a JSONObject that holds
- * "sec_hash" next to the params under lowercased keys. The three-argument form also attaches a
+ * turns a key and message into a Base64 digest. Both packagePayload overloads take the params as
+ * any Map and go through one shared signing path: it builds one string from the params, signs it
+ * with pubKey through hmacSHA256, and returns a JSONObject that holds "sec_hash" next to the
+ * params under lowercased keys. The three-argument form also attaches a
  * credentials object that is left out of the hash. Nothing is shared between calls except TAG,
  * which is used for logging.
  */
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +50,42 @@
         return hmacSHA256Digest;
     }
 
-    public static JSONObject packagePayload(String pubKey, Hashtable<String, String> params) {
-        JSONObject job  = new JSONObject();
+    /**
+     * Accepts any Map of params, such as a Hashtable, HashMap or TreeMap. The JSON fields follow
+     * the map's own iteration order, while the signed string does not depend on it.
+     */
+    public static JSONObject packagePayload(String pubKey, Map<String, String> params) {
+        return signedPayload(pubKey, params);
+    }
 
-        // The keys are sorted case-insensitively, so the signed string is the same whatever order
-        // the Hashtable iterates in. For example, {B:"2", a:"1"} gives "a=1&b=2".
+    /**
+     * Signs the same way as the two-argument form. The caller's credentials object (json) is
+     * added as "credentials" after the params and is not part of the hash.
+     */
+    public static JSONObject packagePayload(String pubKey, Map<String, String> params,
+                                            JSONObject json) {
+
+        JSONObject job = signedPayload(pubKey, params);
+
+        try {
+            // This is put after the params, so it replaces any param named "credentials"; a null
+            // json leaves the field out.
+            job.put("credentials", json);
+
+        } catch (JSONException e) {
+        }
+
+        return job;
+    }
+
+    /**
+     * Builds the string that is signed: each key lowercased and joined to its value with '=', the
+     * pairs joined with '&' in case-insensitive key order, so the result is the same whatever
+     * order the map iterates in. For example, {B:"2", a:"1"} gives "a=1&b=2". Entries whose value
+     * is not a String (a null value in a HashMap, say) are left out. A null key is not supported
+     * and ends in a NullPointerException.
+     */
+    private static String stringToHash(Map<String, String> params) {
         List<String> keys = new ArrayList<>(params.keySet());
         Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
         List<String> data = new ArrayList<>();
@@ -64,12 +95,20 @@
                 data.add( key.toLowerCase() + '=' + value );
             }
         }
-        String stringToHash = TextUtils.join( "&" , data );
+        return TextUtils.join( "&" , data );
+    }
+
+    /**
+     * Puts "sec_hash" first and then every param under its lowercased key, in the map's iteration
+     * order. Both packagePayload overloads start from this object.
+     */
+    private static JSONObject signedPayload(String pubKey, Map<String, String> params) {
+        JSONObject job  = new JSONObject();
 
         try {
             // If hmacSHA256 returned null, org.json's put removes the key, so no "sec_hash" field
             // appears. A param named "sec_hash" would overwrite it in the following loop.
-            job.put("sec_hash", ApiSecurity.hmacSHA256(pubKey, stringToHash));
+            job.put("sec_hash", ApiSecurity.hmacSHA256(pubKey, stringToHash(params)));
             for(Map.Entry<String, String> entry : params.entrySet()) {
                 job.put(entry.getKey().toLowerCase(), entry.getValue());
             }
@@ -79,40 +118,4 @@
 
         return job;
     }
-
-    /**
-     * Signs the same way as the two-argument form. The caller's credentials object (json) is
-     * added as "credentials" after the params and is not part of the hash.
-     */
-    public static JSONObject packagePayload(String pubKey, Hashtable<String, String> params,
-                                            JSONObject json) {
-
-        JSONObject job  = new JSONObject();
-
-        List<String> keys = new ArrayList<>(params.keySet());
-        Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
-        List<String> data = new ArrayList<>();
-        for( String key : keys ) {
-            Object value = params.get(key);
-            if (value instanceof String){
-                data.add( key.toLowerCase() + '=' + value );
-            }
-        }
-        String stringToHash = TextUtils.join( "&" , data );
-
-        try {
-            job.put("sec_hash", ApiSecurity.hmacSHA256(pubKey, stringToHash));
-            for(Map.Entry<String, String> entry : params.entrySet()) {
-                job.put(entry.getKey().toLowerCase(), entry.getValue());
-            }
-
-            // This is put after the params, so it replaces any param named "credentials"; a null
-            // json leaves the field out.
-            job.put("credentials", json);
-
-        } catch (JSONException e) {
-        }
-
-        return job;
-    }
 }
